The update check takes no account of an update that has already begun. A repeated check stacks a second prompt on an open one. It also offers the broker's APK again while that APK is downloading, and accepting starts a second download. On the Play side, accepting a forced update that was interrupted does nothing, and an update that has finished downloading is never installed from here. Only one prompt should be open at a time, a running APK download should continue without a new offer, and accepting should resume or install what Play already has, so users end up with one completed update.

The update rules treat every check as if it were the first. checkForUpdate compares the server's build with the installed version and returns when the server's build is not newer. When that build is newer it goes on to build a prompt and shows it. Nothing between the version comparison and builder.show() asks whether an update is already in progress, although the class keeps updateDialog, downloadReceiver and downloadId, which together hold most of the answer.

MainActivity calls checkForUpdate with itself, so a check probably runs again whenever that activity is recreated or goes through the same entry point. The installed version code only changes once an update is installed. Until then, each of those checks reaches the same conclusion and asks again.

Take an installed version code of 41 and a server androidBuild of "42". The first check shows a prompt, and the user accepts the APK. If a second check comes while the file is downloading, 42 <= 41 is still false, so the present code shows another prompt, and accepting it calls downloadApk again. With the change, the second check gets past the version comparison, finds that downloadId names a download in progress, and returns. Once that download has ended, by success or by failure, the offer comes back as it does today, which is right because the user may have declined the installation.

The second download does more harm than wasted traffic. downloadApk overwrites downloadReceiver with a new receiver, so the previous one stays registered with no reference left to unregister it by. downloadId presumably moves on to the new download as well, and in that case the completion of the first file no longer matches it. That depends on how DownloadCompleteReceiver compares ids, which still has to be checked, but neither outcome is one the user asked for.

To decide whether a download is in progress, I ask DownloadManager instead of testing downloadReceiver for null. A non-null receiver only proves that a download was started at some point. If the user cancels the download from the notification, or if the receiver does not clear the property, a null test could suppress the offer for the rest of the process. A query filtered by downloadId and by the pending, running and paused statuses reflects the real state. A row that is missing or finished simply yields no match.

I count a paused download as in progress because the system resumes it by itself, typically once the network is back. Starting a second one in that state would only queue the same file twice. The initial downloadId is -1, so a negative id answers false without a query. After a process restart the id is -1 again, so a download left over from the earlier process is not recognised. Fixing that would need stored state, which I consider a separate question.

downloadApk is public, so it makes the same test itself and does not rely on checkForUpdate having made it. When it does start a new download, it first unregisters the receiver of the earlier one. That matters after a cancelled or failed download, where the old receiver may still be registered and would then hear the new completion alongside the new receiver. Unregistering a receiver that has already unregistered itself throws IllegalArgumentException, so I catch exactly that exception and treat it as the job being done.

For an open prompt I had two choices: keep the old one and skip the new check, or close the old one and show the new. I choose the second. A prompt may belong to an activity that has since been destroyed, and its isShowing can still be true in that case, so skipping could leave the user with no prompt at all. The server may also have changed androidUpdateForce between the two checks, and the newer prompt carries the current rule.

Closing the old prompt needs some care. Calling dismiss() on a dialog whose window went away with its activity can throw, because the view is no longer attached to the window manager. I therefore dismiss only when the prompt is showing and its decor view is still attached. In the other cases there is nothing on screen to remove. updateDialog still holds the prompt shown last, so code that reads it after a check gets the newest one, as it does now.

The Play path has the same blind spot in a different form. playUpdate acts only when updateAvailability() equals UPDATE_AVAILABLE. If an immediate update was started and then interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. With forced true and that value, the present condition is false, so the tap on the button has no effect, even though a forced prompt cannot be put off. With the change, the same input calls launchUpdateIntent with AppUpdateType.IMMEDIATE, which is how Play expects an interrupted immediate update to be resumed.

A flexible update has one more state to consider. Its file can be fully downloaded while the app still runs the old version, and Play then needs completeUpdate() to install it. The present listener never looks at installStatus(), so accepting the prompt cannot finish that update from here. I test for InstallStatus.DOWNLOADED first, whatever the availability says and whether or not the update is forced, because installing a file that is already on the device is the shortest way to what the user just accepted. If a flexible update is still downloading when an optional prompt is accepted, Play carries on by itself and I launch nothing. An ordinary available update still starts with the same type as before.

I do not try to suppress the prompt for a Play update in progress. Play's state arrives through an asynchronous task, while checkForUpdate decides synchronously and sets updateDialog before it returns. Moving the prompt into a callback would change that timing for everyone who reads updateDialog directly after the check. Making the accepted prompt do the right thing solves the problem without that risk.

The tests should pin down each state separately. With a download pending, a second check should leave updateDialog untouched, and a direct downloadApk call should leave downloadId untouched; once the download has ended, a check should prompt again. Two checks in a row with no download should leave the first prompt closed and the second one showing. With Play's fake update manager, a downloaded update should be completed on acceptance. A forced update in progress should be launched as immediate, and an optional one in progress should launch nothing.

@@ -10,6 +10,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.view.MainActivity
@@ -25,7 +26,8 @@
  * as stale after each tick and calls refreshAccount(), which works the profit, equity and margin
  * out again from the open deals at the new prices. It also holds the update rules
  * (checkForUpdate): the server names the newest build, and a newer one is offered from the
- * broker's APK or through Play.
+ * broker's APK or through Play. An update already under way is carried on rather than started
+ * over.
  */
 class AppManager private constructor() {
 
@@ -75,6 +77,8 @@
      * prompt cannot be put off when the server forces updates (its androidUpdateForce).
      * Accepted, the broker's APK (androidURL) downloads and installs through DownloadCompleteReceiver,
      * or without one Play's in-app update runs (AppUpdateController), immediate when forced.
+     * While the APK is still downloading nothing is offered again, and a prompt left open by an
+     * earlier check gives way to the new one.
      */
     fun checkForUpdate(activity: MainActivity) {
         val server = ServerRepository.currentServer
@@ -83,6 +87,7 @@
         @Suppress("DEPRECATION")
         val installed = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
         if (newest <= installed) return
+        if (isDownloading(activity)) return
         val forced: Boolean = server.androidUpdateForce
         val builder = AlertDialog.Builder(activity)
             .setMessage(if (forced) R.string.update_required else R.string.update_available)
@@ -92,12 +97,28 @@
                 else playUpdate(activity, forced)
             }
         if (!forced) builder.setNegativeButton(R.string.later, null)
+        closePrompt()
         updateDialog = builder.show()
     }
 
-    /** Downloads the broker's APK; DownloadCompleteReceiver installs it when the download ends. */
+    /**
+     * Closes the prompt of an earlier check if it is still open. One whose activity has gone lost
+     * its window with it, and dismissing that would throw.
+     */
+    private fun closePrompt() {
+        val prompt = updateDialog ?: return
+        val attached = prompt.window?.decorView?.isAttachedToWindow == true
+        if (prompt.isShowing && attached) prompt.dismiss()
+    }
+
+    /**
+     * Downloads the broker's APK; DownloadCompleteReceiver installs it when the download ends.
+     * While an earlier download is under way that one goes on and no other is started.
+     */
     fun downloadApk(context: Context, url: String) {
+        if (isDownloading(context)) return
         val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        releaseReceiver()
         val receiver = DownloadCompleteReceiver(this)
         downloadReceiver = receiver
         ContextCompat.registerReceiver(ATraderApp.appContext, receiver,
@@ -107,15 +128,47 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
     }
 
-    /** Play's in-app update, when Play has one for this app. */
+    /** Whether the download named by downloadId is under way: queued, running or paused. */
+    private fun isDownloading(context: Context): Boolean {
+        if (downloadId < 0) return false
+        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val underWay = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        return downloads.query(underWay)?.use { it.moveToFirst() } ?: false
+    }
+
+    /** Unregisters the receiver of an earlier download, if that left one behind. */
+    private fun releaseReceiver() {
+        val receiver = downloadReceiver ?: return
+        downloadReceiver = null
+        try {
+            ATraderApp.appContext.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // it is unregistered already
+        }
+    }
+
+    /**
+     * Play's in-app update, when Play has one for this app. An update Play has already downloaded
+     * is installed, and a forced one that was interrupted is resumed.
+     */
     fun playUpdate(activity: MainActivity, forced: Boolean) {
         val manager = updateManager ?: AppUpdateManagerFactory.create(activity).also { updateManager = it }
         val controller = AppUpdateController()
         controller.activity = activity
         controller.updateManager = manager
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                controller.launchUpdateIntent(info, if (forced) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+            val availability = info.updateAvailability()
+            when {
+                // downloaded earlier, only the installation is left
+                info.installStatus() == InstallStatus.DOWNLOADED -> manager.completeUpdate()
+                availability == UpdateAvailability.UPDATE_AVAILABLE ->
+                    controller.launchUpdateIntent(info, if (forced) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+                // an immediate update that was interrupted has to be launched again to go on
+                forced && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    controller.launchUpdateIntent(info, AppUpdateType.IMMEDIATE)
             }
         }
     }
